The two-phase walk of this bus-stop person cannot be stopped once it starts. Both phases are chained through anonymous delayed runnables that nothing keeps a handle to. If the onboarding screen is left part-way, the person keeps sliding and still swaps sprites and fires its callback on a view that is gone. A second move started early runs interleaved with the first.

Callers should be able to stop a move where it stands and ask whether one is in progress. A new move, or detaching the person from the screen, should drop whatever is left of the old one.

Today `moveAcrossWindows` does three things in sequence. It starts a decelerating step of `(-width*2)+(-width/2)` pixels over `takeSeatDuration/2`. It posts an anonymous runnable for `takeSeatDuration/2` later, which switches to the side sprite and starts the linear slide by `translation`. That runnable posts a second anonymous runnable for `takeSeatDuration` later, which restores the front sprite and calls `callback.onFinish()`. Neither runnable is stored anywhere, so there is no way to remove it with `removeCallbacks`. Once the call returns, the whole 900 ms chain that `getDelay` describes will run to the end no matter what happens around it.

That is the gap. This person is only ever driven by the timing of the onboarding flow. That flow can reasonably be left or restarted while a person is half-way through a stop, for example when the user skips ahead. Take `moveAtStop(1)`: it asks for 6 windows. The step runs from 0 to 300 ms, the slide from 300 to 900 ms, and the callback fires at 900 ms. If the screen goes away at 500 ms, the slide animation keeps going. The finish runnable is still queued, and at 900 ms it sets the front background and calls `onFinish`. For `moveAtStop` the callback is empty, but `moveAcrossWindows` is public and takes a real callback, so a caller that advances state in `onFinish` would do so for a person that is no longer on screen.

The same weakness shows when a move is started again before the previous one has finished. Calling `moveAtStop(2)` 200 ms after `moveAtStop(1)` queues a second pair of runnables next to the first. Both slide runnables and both finish runnables fire. The sprite flips to front at 900 ms from the first chain while the second chain, which turned it sideways at 500 ms, is still sliding sideways. Nothing in the class keeps the two apart.

What I want is small and specific to this class's two phases. There should be a public way to stop the current move and a public way to ask whether a move is still pending. A new move should first drop the remains of an old one, and the person should drop its pending phases when it is detached from the window.

To make the runnables cancellable I keep them in two private fields, `pendingSlide` and `pendingFinish`. `moveAcrossWindows` builds the finish runnable first as a local `finish`. It then builds the slide runnable into `pendingSlide` and posts it. When the slide runs, it clears `pendingSlide`, stores `finish` in `pendingFinish` and posts it. When `finish` runs, it clears `pendingFinish` before touching the sprite and the callback. So at any moment at most one of the two fields is set, and `isMoving()` is simply "either field is non-null". Posting `finish` from a captured local rather than from the field means the slide does not depend on the field's state when it runs. That matters because the slide only runs if it was not cancelled in the meantime.

The other option the code suggests is a generation counter checked inside each runnable. It would let stale runnables run and return early. I prefer real removal. A counter leaves the runnables queued on the view's handler until they expire, and it does nothing about the animation that is already running. `removeCallbacks` plus `animate().cancel()` actually stops the person where it stands. That is what "stop the move" should mean for something the user watches sliding across windows.

`cancelMove()` first records whether anything was pending, then removes and clears whichever runnables are set. Only if a move was actually in progress does it cancel the view's animator and set `R.drawable.onboarding_person_front_1`. Making the sprite and animator reset conditional matters because `moveAcrossWindows` now calls `cancelMove()` at its start. On a person that is not moving, that call must not touch the background or an animation that someone else may have started. Cancelled callbacks are deliberately not invoked: a cancelled move did not finish, and calling `onFinish` would lie to the caller. I spell that out in the method comment.

Cancelling during the first phase stops the decelerating step part-way, drops the slide and finish, and leaves the person facing front. It was facing front anyway at that point, since the side sprite only appears inside the slide runnable. Cancelling during the slide stops the linear translation part-way, drops the finish, and turns the person front again. In both cases the person stays at whatever x it reached. I do not try to move it back, because the class has no notion of a home position beyond the margins set in `setParams`.

For detaching I override `onDetachedFromWindow`, calling `cancelMove()` before `super`. That sits next to the existing pass-through overrides of `onMeasure`, `onDraw` and `onLayout`. Probably `BusStopPerson` does not rely on its own detach handling, but calling `super` keeps whatever it has.

Some comments have to follow the code. The header gains a sentence saying a move can be cancelled and is cancelled on detach. The comment on `getDelay` still says 300 + 600 ms from `moveAcrossWindows` to the callback; I add that a cancelled move never reaches the callback. The returned value stays `takeSeatDuration + (takeSeatDuration/2)`. The distance arithmetic in `moveAtStop` and the first step's `xBy` are untouched, so stop 1 still gives 6 windows, stop 2 gives 3 and stop 3 gives 0. At stop 3 the slide still covers no distance while the wait and sprite change still happen.

Edge cases to think through. A move of 0 windows behaves as before, including being cancellable during its 600 ms wait. Calling `cancelMove()` twice is harmless because the second call finds both fields null and does nothing. If `moveAcrossWindows` is called from inside an `onFinish` callback, `pendingFinish` has already been cleared when the callback runs. The nested call's `cancelMove()` therefore finds nothing pending and does not reset the sprite. Everything runs on the UI thread through `postDelayed`, so the fields need no synchronisation.

A test should pin down four things. After `moveAtStop(1)`, `isMoving()` is true, and after advancing the looper by `getDelay()` it is false. Cancelling at 500 ms leaves `onFinish` uncalled even after the looper passes 900 ms, and the background is the front drawable. Two overlapping calls produce exactly one `onFinish`, from the second. Removing the view from its parent mid-move suppresses the callback.

@@ -2,7 +2,8 @@
  * Bus-stop person standing one width right of the given x at full height: it moves left two and a
  * half widths still facing front, then turns sideways and slides linearly across windows, turns
  * front again and calls back. moveAtStop uses count 2, so for a given stop it crosses the fewest
- * windows of the three, and getDelay returns the 900 ms the two phases take.
+ * windows of the three, and getDelay returns the 900 ms the two phases take. A move in progress
+ * can be stopped with cancelMove, and is stopped when a new move starts or the view is detached.
  */
 package edu.iastate.MyState.application.activities.Onboarding.model;
 
@@ -21,6 +22,11 @@
 
     public Context ctx;
     public static final int count = 2;
+
+    // Runnables of the move in progress, kept so that the move can be cancelled before it ends.
+    // At most one of them is set at a time.
+    private Runnable pendingSlide;
+    private Runnable pendingFinish;
 
     public BusStopPerson2(Context context) {
         super(context);
@@ -45,32 +51,70 @@
 
     @Override
     public void moveAcrossWindows(int windows, final OnboardingActivity.PeopleMovingCallback callback) {
+        // A new move drops whatever is left of the previous one, whose callback is not called.
+        cancelMove();
+
         int diff = windowSize * windows;
         final int translation = -diff;
 
         // -2*width + -width/2 with integer division; a 40 px sprite moves -100 px over 300 ms.
         animate().xBy((-width*2)+(-width/2)).setDuration(takeSeatDuration/2).setInterpolator(new DecelerateInterpolator());
 
-        postDelayed(new Runnable() {
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
+                setBackgroundResource(R.drawable.onboarding_person_front_1);
+                callback.onFinish();
+            }
+        };
+
+        pendingSlide = new Runnable() {
+            @Override
+            public void run() {
+                pendingSlide = null;
                 // The side sprite appears only here, after the first move, whereas BusStopPerson0
                 // and BusStopPerson1 switch before moving.
                 setBackgroundResource(R.drawable.onboarding_person_side_1);
                 animate().xBy(translation).setDuration(takeSeatDuration).setInterpolator(new LinearInterpolator());
 
+                pendingFinish = finish;
+                postDelayed(finish, takeSeatDuration);
+            }
+        };
+        postDelayed(pendingSlide, takeSeatDuration/2);
+    }
 
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBackgroundResource(R.drawable.onboarding_person_front_1);
-                        callback.onFinish();
-                    }
-                }, takeSeatDuration);
+    /**
+     * Stops the move in progress where it stands: the pending phases are dropped, the running
+     * animation is cancelled and the front sprite is restored. The move's callback is not called.
+     * Does nothing if no move is in progress.
+     */
+    public void cancelMove() {
+        boolean wasMoving = isMoving();
 
+        if (pendingSlide != null) {
+            removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
 
-            }
-        }, takeSeatDuration/2);
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+
+        if (wasMoving) {
+            animate().cancel();
+            setBackgroundResource(R.drawable.onboarding_person_front_1);
+        }
+    }
+
+    /**
+     * Returns true from the start of moveAcrossWindows until its callback is called or the move
+     * is cancelled.
+     */
+    public boolean isMoving() {
+        return pendingSlide != null || pendingFinish != null;
     }
 
     @Override
@@ -112,8 +156,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending phase so no sprite change or callback happens off screen.
+        cancelMove();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getDelay() {
-        // 300 + 600 ms, the time from moveAcrossWindows to the callback.
+        // 300 + 600 ms, the time from moveAcrossWindows to the callback. A cancelled move never
+        // reaches the callback.
         return takeSeatDuration + (takeSeatDuration/2);
     }
 }
